The pan and zoom code in ZoomableImageView says the same things more than once. The rule that centres a small image and closes gaps around a large one is written out separately for width and for height, pinch and drag each repeat the same closing steps, and the image's own rectangle is built in two places. Someone adjusting one copy can easily miss the other, and the image would then behave differently per axis or per gesture. Please state each rule once. Fitting, pinching, dragging and centring must look exactly as they do today.

The heart of the matter is fixTranslation. It maps the image rectangle through mMatrix and then works out dx and dy with two if chains that have the same shape: if the mapped size is no larger than the view, centre it; otherwise, if the near edge sits inside the view, pull it back to zero; otherwise, if the far edge falls short, push it out to the view's edge. The only differences are left against top, right against bottom and width against height. The explanatory comment sits in the horizontal chain only, so the vertical one has to be read by analogy.

Two smaller repetitions surround it. The pinch handler and the drag handler both finish their matrix change by calling fixTranslation and then setImageMatrix with mMatrix. That pair belongs together: without the first call the image can leave a gap, and without the second the corrected matrix is never handed to the view. And both fitCenter and fixTranslation build a RectF from zero to the drawable's intrinsic width and height, which is the one definition of the untransformed image that the geometry depends on.

None of this misbehaves today, as far as I can tell from reading it. The cost is in the next change. If somebody wants a margin around an enlarged image, or wants to treat an exact fit differently, they have to make the same decision twice and keep the signs straight in both chains. A slip would show up on one axis only, which is easy to overlook when trying the view by hand with a single picture.

For the axis rule I want a small function, getAxisCorrection, that takes the start and end of the mapped image along one axis plus the view's size along that axis, and returns the shift. It needs nothing else, so it can be static. fixTranslation then calls it with left, right and getWidth for dx, and with top, bottom and getHeight for dy. The size is computed as end minus start, which is the same subtraction RectF does for width and height, so the arithmetic does not move.

Taking the centred case first, a view 1000 wide with a mapped image running from 50 to 850 has a width of 800. The present chain gives (1000 - 800) / 2 - 50, which is 50, and the left edge ends at 100. The new function receives 50, 850 and 1000 and evaluates the same expression, so it also returns 50. I am keeping that example in the comment, reworded for an axis instead of for width alone.

For an enlarged image, suppose the mapped range is -600 to 900 in the same view. The size is 1500, the start is not positive, and the end is short of 1000, so dx is 1000 - 900, or 100. With a range of 30 to 1530 the start is positive and dx is -30. The new function takes the same branch in each case and returns the same 100 and -30. If neither edge leaves a gap it returns 0, matching the initial zero that dx and dy carry now. The first comparison has to stay inclusive, so an image exactly as wide as the view still goes through the centring branch.

For the shared ending I prefer a separate method, updateImageMatrix, over moving setImageMatrix into fixTranslation. The reason is the early return: fixTranslation leaves at once when there is no drawable, while both handlers call setImageMatrix regardless. Folding the call in after that return would quietly stop passing the matrix on in that state. A wrapper that calls one and then the other keeps the present order and the present behaviour without a drawable.

fitCenter should not use that wrapper. Its setRectToRect call with CENTER already places the image, and its own setImageMatrix call needs no correction before it. What it does share is the source rectangle, so it and fixTranslation both take that from getImageRect. The method returns a fresh RectF each time, and that matters: mapRect overwrites the rectangle it is given, so a cached instance would be corrupted by the first gesture. The allocation count therefore stays as it is.

I considered going further and looping over the two axes, or reading the translation straight out of the matrix values. Either would save a few lines but would hide the geometry behind array indices. I also leave a single postTranslate with both shifts. Everything new is private, and ShowWebImageActivity only looks the view up and registers its touch listener, so it has nothing to adapt to.

A test is best aimed at getImageMatrix after simulated gestures, probably on a device or with a framework that supplies a real Matrix. It should cover a small image, an image equal to the view, and an enlarged one dragged past each of its four edges. One case should be narrower than the view but taller, because that is where handing the wrong edge or the wrong view size to the shared function would become visible.

@@ -61,8 +61,7 @@
                 }
                 // Scaling about the focus keeps the point between the fingers in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                updateImageMatrix();
                 return true;
             }
         });
@@ -80,8 +79,7 @@
                 // distanceX and distanceY are the old position minus the new one, so negating them
                 // moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                updateImageMatrix();
                 return true;
             }
         });
@@ -125,12 +123,25 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF src = getImageRect(drawable);
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio and centers the image, replacing any earlier zoom and pan.
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mBaseScale = getCurrentScale();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Corrects the position after a pinch or drag, then hands the matrix to the view.
+     */
+    private void updateImageMatrix() {
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    private static RectF getImageRect(Drawable drawable) {
+        // A new instance every time, because mapRect overwrites the rect it is given.
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private float getCurrentScale() {
@@ -149,27 +160,30 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = getImageRect(drawable);
         mMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // Smaller than the view: center it. For example, view width 1000 and image width 800
-            // with left 50 gives dx 50, moving left to 100. Larger than the view: pull back any
-            // gap at the left or right edge.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = getAxisCorrection(rect.left, rect.right, getWidth());
+        float dy = getAxisCorrection(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Shift needed along one axis for an image that spans start to end in a view of viewSize.
+     */
+    private static float getAxisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view: center it. For example, view size 1000 and image size 800
+            // with start 50 gives 50, moving the start to 100.
+            return (viewSize - size) / 2 - start;
+        }
+        // Larger than the view: pull back any gap at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
